The title bar binding only looks up its four views and hands them out as public fields. Every screen that uses it then reaches into those fields to set the title, wire the back icon, show or hide the right-hand text and size the status bar spacer, and each does it a little differently. I want the binding itself to offer these title bar operations, with the right-hand text hidden when it has nothing to say, while the existing fields and `bind` keep working exactly as they do now.

Right now the class does one thing: `bind` looks up `R.id.finsh`, `R.id.titel`, `R.id.titel_right` and `R.id.view_statusBar` under the root. If all four are found it wraps them in a new instance, and if any is missing it throws a `NullPointerException` naming the id. After that the instance is just a holder of public fields: `avatarView`, `titleText`, `titleRightText`, `statusBar` and `root`. Everything a screen wants to do with its title bar has to be done by reaching into those fields directly.

The program shows what that looks like. An activity binds the title layout and then writes `titleBar.titleText.text = ...` and `titleBar.avatarView.setOnClickListener(...)`. The same two or three calls probably repeat in every screen that embeds this bar, and there are many such bindings. The right-hand text is the awkward case. Whether it is visible, what it says and what it does when tapped are three separate settings on one view. Nothing keeps them together, so a screen can easily leave an old listener on a view it has just emptied. The status bar view is the same kind of problem: its height has to be set through its layout params, and each caller would have to know that.

The need comes from the file's own job. This binding is the title bar, so the operations that belong to a title bar should live next to the views they act on. The alternative the code itself suggests is to keep things as they are and let callers keep touching the fields. That leaves the inconsistency where it is. A separate helper class elsewhere would split the title bar's behaviour over two places for no gain. So I'll put small instance methods on the binding and keep every public field as it is. `bind`, the constructor and the exception path stay exactly as they are, so the activity that assigns `titleText.text` directly and the many bindings that call `TitleBarBinding.bind(...)` compile and behave the same.

The operations are these. Setting the title comes in two forms, a `CharSequence` and a string resource marked with `@StringRes`, because screens use both literals and resources. There is a back click setter that forwards to `avatarView`; passing null there simply clears the listener. There is a right-text setter that takes the text and its click action together. There is a status bar height setter in pixels. That needs `android.text.TextUtils`, `android.view.ViewGroup` and `androidx.annotation.StringRes`, all from the platform or the annotation library the file already imports from.

The right-text setter carries the real behaviour. When the text is null or empty according to `TextUtils.isEmpty`, it clears the text, drops the listener and sets the view to `View.GONE`, so a hidden action cannot fire or keep a reference to an old screen. Otherwise it sets the text and the listener and makes the view `View.VISIBLE`. For example, today a screen that wants a "Save" action has to call `setText`, `setOnClickListener` and `setVisibility` on `titleRightText` itself, and a screen that wants none has to remember to hide it. After the change, `setRightText("Save", listener)` leaves the view visible, showing "Save" and calling `listener` on tap. `setRightText(null, listener)` or `setRightText("", listener)` leaves it gone with no text and no listener. Passing a non-empty text with a null listener shows a plain label, which is a legitimate use.

For the status bar, the setter reads `statusBar.getLayoutParams()`. If that is null it returns without doing anything; otherwise it writes `height` and hands the params back through `setLayoutParams` so a layout pass is requested. The params can only be missing if someone builds an instance by hand with a detached view. A view bound from an inflated layout under a `LinearLayout` root will have them. So `setStatusBarHeight(72)` on a bound bar gives the spacer a height of 72 pixels. Finding the actual system status bar height is left to the caller, because that depends on the window and insets, which this class knows nothing about.

The comments need a little care. The header comment only describes `bind`, so I'll add a sentence saying that the title, back action, right-hand action and status bar height can now be set through the binding. The `statusBar` field comment says the field is not annotated non-null but is always set after a successful lookup. That stays true, and I'll note there that its height is meant to be set through the new setter. Nothing in `bind` needs a comment change, because its lookup order and error message are untouched.

As for style, the file writes `if(` without a space and uses short Javadoc blocks above members, so the new methods follow that. They return `void` rather than the binding; nothing in the file chains calls, and plain setters match how the views themselves are configured.

A test should check four things. Bind a LinearLayout holding all four ids and confirm that `setRightText("Save", l)` makes `titleRightText` visible with that text and that clicking it calls `l`. Confirm that `setRightText(null, l)` afterwards leaves it `GONE` with empty text and that a click no longer reaches `l`. Confirm that `setTitle` with a resource id resolves the string into `titleText`. Confirm that `setStatusBarHeight` changes the spacer's layout params height. A last check should confirm that `bind` on a root missing `R.id.titel_right` still throws with that id's name in the message, so the untouched path really is untouched.

@@ -2,16 +2,21 @@
  * Binds an included title bar layout. The static bind method looks up the back icon, the title,
  * the right-hand text and the status bar view under a given root, and wraps them with that root.
  * The lookups run in a fixed order and stop at the first view that is not found. A missing view
- * raises an exception that names its resource id.
+ * raises an exception that names its resource id. Once bound, the title, the back action, the
+ * right-hand action and the status bar height are set through the binding itself, so screens do
+ * not configure the individual views by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obvero.im.R;
 
@@ -24,7 +29,7 @@
     public final LinearLayout root;
     /**
      * Not annotated non-null, but bind only constructs an instance after the status bar lookup
-     * succeeds.
+     * succeeds. Its height is meant to be set through setStatusBarHeight.
      */
     public final View statusBar;
     @NonNull
@@ -43,6 +48,56 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the centre title text.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the centre title from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Sets the action run when the back icon is tapped; null removes it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        avatarView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right-hand text with the given click action, or hides it when text is null or
+     * empty. A hidden right-hand text keeps neither text nor listener.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if(TextUtils.isEmpty(text)) {
+            titleRightText.setText(null);
+            titleRightText.setOnClickListener(null);
+            titleRightText.setVisibility(View.GONE);
+            return;
+        }
+        titleRightText.setText(text);
+        titleRightText.setOnClickListener(listener);
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the status bar view the given height in pixels so the title row sits below the
+     * system status bar. Does nothing while the view has no layout params.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        params.height = heightPx;
+        statusBar.setLayoutParams(params);
     }
 
     /**
